The scroll view reports the end of a scroll as soon as the finger lifts. After a fling it keeps scrolling and sending offset updates for a while, so anything that resumes automatic behaviour on "scroll end" acts while the content is still moving. Its own timed smooth scroll also keeps running when the user touches down, so it fights the finger. The end notification should arrive only once the content has come to rest. Begin and end should stay paired across quick repeated touches. A user scroll in progress should take priority over the view's own animated scrolls.

The view has two separate sources of motion. One is the stock ScrollView touch handling, including its fling, which this class slows by halving the velocity. The other is a private Scroller started by smoothScrollTo and startScroll and advanced in computeScroll through scrollTo on every frame. The listener gets onScrollBegin on ACTION_DOWN and onScrollEnd on ACTION_UP or ACTION_CANCEL. Neither of those two callbacks knows anything about the motion itself. The header comment already admits the consequence: a fling keeps producing onScrolled calls after onScrollEnd has fired.

Take a concrete gesture. The user drags the lyrics to scrollY 300 and flicks upward. Today onScrollEnd fires at the lift, while scrollY is still 300. Then the halved fling carries the content further, and onScrolled keeps arriving with growing y values. The lyric view probably uses begin and end to suspend and resume its automatic scrolling. It calls smoothScrollTo with a 1000 ms duration to the selected line. So it likely resumes while the fling is still running, and two motions overlap.

The second weakness is the private Scroller. A touch-down does nothing to it. If smoothScrollTo(0, 480, 1000) has just been started from scrollY 300, the user's finger lands and starts dragging. computeScroll keeps calling scrollTo toward 480 every frame for the rest of that second, pulling the content out from under the finger. ScrollView aborts its own fling on a touch-down, but it knows nothing about this second Scroller.

The fix is to end a scroll when the offset settles rather than when the finger lifts. I keep two flags. touching is true between a down and a lift or cancel. endPending is true from the lift until the end is delivered. On lift I arm a delayed runnable, settleCheck, with SETTLE_DELAY of 100 ms. Every onScrollChanged while endPending is set removes and re-posts it. onScrollEnd therefore fires once the offset has gone 100 ms without changing. A plain tap produces no scroll changes, so its end arrives 100 ms after the lift. A fling's end arrives 100 ms after its last frame.

I weighed polling getScrollY on a timer and comparing it with the previous sample. The code suggests that approach too, since computeScroll already runs per frame. But onScrollChanged is already the single place where every offset change passes through, whatever its source: a drag, the stock fling, or the private Scroller. Debouncing there needs no stored position and reacts to exactly the events the listener already sees. Watching ScrollView's fling scroller directly is not an option, because it is private to the superclass.

Begin and end should stay paired. If the user touches down again while a previous fling is still settling, the old end has not fired yet. Firing it right then, followed at once by a new begin, would make the listener flicker. For example, automatic scrolling would resume for a moment and then pause again. Instead, a down that finds endPending set cancels the pending runnable and clears the flag. It does not report a new onScrollBegin, so the two gestures form one session with one begin and one end. A down with no open session reports onScrollBegin as before.

On every ACTION_DOWN I also abort the private Scroller if it is not finished. The finger then wins immediately, and computeScroll stops moving the content. For the same reason startScroll returns without doing anything while a user scroll is open, that is while touching or endPending is set. smoothScrollTo goes through startScroll, so it is covered as well. A new public isUserScrolling reports that state, so a caller can tell why an animated scroll did not start. This is a change callers can notice: a smoothScrollTo issued during a drag or an unsettled fling is dropped, not queued. The lyric view probably calls it again on the next playback update once the session has ended, so dropping it is better than replaying a stale target.

The lift path keeps performClick and keeps the ACTION_UP or ACTION_CANCEL test exactly as it is. It still arms the end for a lift that arrives without a preceding down in this view, which matches what happens today, where such a lift also reports onScrollEnd. The only difference is timing, since the end now waits for the offset to settle. The comment above that block claims the lift is the end of the scroll, and that is no longer true, so it has to be corrected. So does the header comment, whose sentence about flings reporting after onScrollEnd describes exactly what this change removes.

There is one more edge. If the view is detached from the window while a session is open, the posted runnable may never run, and the listener would stay in its scrolling state. onDetachedFromWindow therefore removes the callback, clears touching, and delivers any pending end through the same finishScroll helper that settleCheck uses. finishScroll returns early when nothing is pending, so the end is never delivered twice. It also checks the listener for null at call time, so swapping or clearing the listener mid-session is safe.

onScrolled keeps firing exactly as before, in the same place after super.onScrollChanged. onScrollBegin still fires after super.onTouchEvent on the down. The fling halving and computeScroll are untouched. The interface keeps its three methods and their signatures, and setOnScrollChangedListener is unchanged, so the lyric view's implementation and the activity's anonymous listener compile as they are.

A test should pin down several things. A tap produces onScrollBegin, then onScrollEnd about 100 ms after the lift. A fling produces its last onScrolled before onScrollEnd, never after it. A second down during the settle window produces no second begin and only one end after the final settle. smoothScrollTo called while touching leaves scrollY unchanged. A down during a running smooth scroll stops it at the current offset. Detaching with an open session delivers exactly one end.

@@ -1,8 +1,11 @@
 /*
  * Extends ScrollView with timed smooth scrolls driven by its own Scroller, flings at half the
  * usual speed, and one listener. The listener is told each offset change, a touch-down as the
- * start of a scroll, and a lift or cancel as its end. A fling keeps producing onScrolled calls
- * after onScrollEnd has already fired.
+ * start of a scroll, and the end of that scroll once the offset has stopped changing after the
+ * finger lifts or the gesture is cancelled, so a fling finishes before onScrollEnd fires. A
+ * touch-down while a previous scroll is still settling continues that scroll without a new
+ * onScrollBegin. While the user scrolls, smooth scrolls started through this class are cancelled
+ * or ignored so they do not fight the finger or the fling.
  */
 package com.renralin.music.view;
 
@@ -15,6 +18,16 @@
 public class MyScrollView extends ScrollView{
     private Scroller scroller;
     private ScrollListener scrollListener=null;
+    /** How long (ms) the offset must stay unchanged after a lift before the scroll counts as ended. */
+    private static final int SETTLE_DELAY=100;
+    private boolean touching=false;
+    private boolean endPending=false;
+    private final Runnable settleCheck=new Runnable() {
+        @Override
+        public void run() {
+            finishScroll();
+        }
+    };
     public MyScrollView(Context context)
     {
         super(context);
@@ -54,7 +67,12 @@
     public void startScroll(int deltaX,int deltaY,int duration)
     {
         // Starts from the live offset and only invalidates the view; the movement itself happens
-        // in computeScroll on the following frames.
+        // in computeScroll on the following frames. Ignored while the user is scrolling, so an
+        // automatic scroll never fights the finger or a fling.
+        if(isUserScrolling())
+        {
+            return;
+        }
         scroller.startScroll(this.getScrollX(),this.getScrollY(),deltaX,
                 deltaY,duration);
         invalidate();
@@ -84,11 +102,23 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * True from a touch-down until the offset has settled after the lift.
+     */
+    public boolean isUserScrolling() {
+        return touching||endPending;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         if(scrollListener!=null)
         scrollListener.onScrolled(this,x,y,oldX,oldY);
+        if(endPending){
+            // Still moving after the lift (a fling): wait for the offset to rest again.
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck,SETTLE_DELAY);
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -96,18 +126,49 @@
         // listener hears about it.
         boolean ret=super.onTouchEvent(ev);
         if(ev.getAction()== MotionEvent.ACTION_DOWN){
-            if(scrollListener!=null){
+            touching=true;
+            // The finger wins over any smooth scroll still running.
+            if(!scroller.isFinished()){
+                scroller.abortAnimation();
+            }
+            if(endPending){
+                // The previous scroll has not settled yet; this touch continues it.
+                endPending=false;
+                removeCallbacks(settleCheck);
+            }else if(scrollListener!=null){
                 scrollListener.onScrollBegin();
             }
         }
         if(ev.getAction()== MotionEvent.ACTION_UP||ev.getAction()== MotionEvent.ACTION_CANCEL){
-            // A lift or cancel counts as a click for accessibility and as the end of the scroll.
+            // A lift or cancel counts as a click for accessibility; the scroll ends once the
+            // offset has stopped changing.
             performClick();
-            if(scrollListener!=null){
-                scrollListener.onScrollEnd();
-            }
+            touching=false;
+            endPending=true;
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck,SETTLE_DELAY);
         }
         return ret;
+    }
+
+    private void finishScroll()
+    {
+        if(!endPending){
+            return;
+        }
+        endPending=false;
+        if(scrollListener!=null){
+            scrollListener.onScrollEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never run the settle check, so close any open scroll now.
+        removeCallbacks(settleCheck);
+        touching=false;
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
     /***
